The update check trusts whatever version information it receives and compares it without question. If the published version file lacks a version code, or has a zero or negative one, the launcher reports "up to date" when nothing useful was learned. If the version name is missing, users see "null" in the update message. If the installed version code cannot be read, every published release looks newer, and with the download option set an install dialog opens. All three cases should be reported as a failed update check, the same way network errors already are.

Right now `onResponse` only asks whether the response body is null. Any non-null `AppVersion` counts as valid. The code then compares `versioncode` against the installed version code and builds the user-facing message from `versionname` and `versioncode`. Nothing checks that those fields hold usable values. The file is fetched by a dynamic URL from plain storage, so a truncated upload, a hand-edited file with a typo in a key, or a placeholder file can all come back as a successful response that deserialises into an object with default field values.

With a typical JSON converter, a missing numeric field is probably left at its default of zero and a missing string field at null. Take a version file without a `versioncode` key while the installed app is at 30. The check `0 > 30` is false, so the code posts `up_to_date` and the user is told everything is fine. In fact the check learned nothing. Now take a file with `versioncode` 42 and no `versionname`. The comparison `42 > 30` is true, and the message becomes the `update_available` text followed by " null (42)". If `showDownload` is set, the install dialog also appears for a release whose identity is only half known.

The installed side has a similar gap. `installedVersionCode` starts at 0. If `getPackageInfo` throws `NameNotFoundException`, the exception is only logged and the comparison goes ahead with 0. Any real published version code is positive, so this path always announces an update and may offer to download it. This probably never happens for the app's own package. Still, the code already plans for it, and the way it handles it leads to the most disruptive result, an unexpected install prompt in a kiosk.

I want all of these to behave like the two failures already handled: post an `AppUpdateEvent` carrying `error_checking_updates`, with both flags false, and stop. That event and string already exist and listeners already show them. So nothing new needs to be defined, and subscribers need no changes. Each of the three rejected cases takes an early `return` after posting the event. That keeps the happy path readable and ensures no second event, such as `up_to_date`, is posted after the error.

One alternative is to keep comparing when only the name is missing and use the version code alone in the message. That would change the wording of the update text, though, and a file without a name is more likely broken than deliberate. Treating it as malformed is the more conservative choice. Another alternative is to check `isSuccessful()` on the response. That adds nothing here, because Retrofit gives a null body for unsuccessful responses and the existing else branch already covers that case. I also leave the case where the published code is lower than the installed one as "up to date". That is a legitimate state, for example on a development build, and not invalid input.

To validate once and avoid repeating `klVersionAppResponse.body()` five times, I read the body into a local `AppVersion appVersion`. The type is already imported. The null check then tests that local, and the log, the comparison and the message all use it. The else branch still logs `klVersionAppResponse.toString()`, which stays in scope, so the error path for a null body is unchanged. The validation rejects the object when `versioncode <= 0` or when `versionname` is null or blank after trimming. The message then uses the trimmed name, so stray whitespace in the file does not appear in the UI. I log the rejected object through Timber's format overload so the bad content can still be diagnosed.

For the installed version, the simplest correct fix is inside the catch block itself. After logging, it posts the error event and returns. The initial value of `installedVersionCode` can stay at 0 because the variable is only read after a successful lookup. No sentinel value and no second check are needed.

Callers are not affected in what they pass or what they call. The settings screen and the app drawer call `checkForUpdate` with an activity and either flag, and the remote update test calls it with the application and `false`. The method signature, the initial "checking for updates" event, the success message format and the download intent action all stay the same. The only visible difference is that the three malformed or indeterminate cases now produce the error message instead of "up to date" or a bogus "update available".

A test should cover each of the three cases with a stubbed response. A body with `versioncode` 0 must lead to an `error_checking_updates` event and no `up_to_date` event. A body with a valid code but a blank `versionname` must lead to the error event and no event with the update flag set. A well-formed body with a code higher than installed must still produce the unchanged "update available" message built from the trimmed name and the code. The lookup failure is harder to force in a unit test. It probably needs a shadowed package manager, so I would note it as something to add if that infrastructure exists.

@@ -33,8 +33,20 @@
         call.enqueue(new Callback<AppVersion>() {
             @Override
             public void onResponse(@NonNull Call<AppVersion> call, @NonNull Response<AppVersion> klVersionAppResponse) {
-                if (klVersionAppResponse.body() != null) {
-                    Timber.d(klVersionAppResponse.body().toString());
+                AppVersion appVersion = klVersionAppResponse.body();
+                if (appVersion != null) {
+                    Timber.d(appVersion.toString());
+
+                    // A version file without a positive version code or without a version name cannot be
+                    // compared or shown, so it is reported as an error instead of "up to date" or "update available"
+                    if (appVersion.versioncode <= 0 || appVersion.versionname == null || appVersion.versionname.trim().isEmpty()) {
+                        Timber.d("Invalid version info received: %s", appVersion);
+
+                        // Post event to bus
+                        // Updates all listeners about the error
+                        EventBus.getDefault().post(new AppUpdateEvent(context.getString(R.string.error_checking_updates), false, false));
+                        return;
+                    }
 
                     // Now we need to compare the published version with the installed app's version code
                     int installedVersionCode = 0;
@@ -42,11 +54,16 @@
                         installedVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                     } catch (PackageManager.NameNotFoundException e) {
                         Timber.d(e);
+
+                        // Without the installed version code any published version would look newer,
+                        // so report the error instead of offering an update
+                        EventBus.getDefault().post(new AppUpdateEvent(context.getString(R.string.error_checking_updates), false, false));
+                        return;
                     }
-                    if (klVersionAppResponse.body().versioncode > installedVersionCode) {
+                    if (appVersion.versioncode > installedVersionCode) {
                         // Post event to bus
                         // Updates all listeners about update message and available
-                        String message = context.getString(R.string.update_available) + " " + klVersionAppResponse.body().versionname + " (" + klVersionAppResponse.body().versioncode + ")";
+                        String message = context.getString(R.string.update_available) + " " + appVersion.versionname.trim() + " (" + appVersion.versioncode + ")";
                         EventBus.getDefault().post(new AppUpdateEvent(message, true, true));
 
                         // If showDownload is true, lets create the dialog for downloading and installing the APK file
